The tap handling for the four pictures in a category row is written out in full four times, and the copies differ only in which item of the row they use. Any change to what the category screen receives has to be repeated identically in every copy, and a slip in one would send that cell to the wrong category or give it the wrong title. Have this behaviour stated once for all four cells. Tapping a picture must still open the same screen with the same category id and title, taken from the list at the moment of the tap.

Each of the four cells, tv1 to tv4, gets its own anonymous View.OnClickListener at the end of getView. Every one builds an Intent for CategoryActivity, creates a Bundle, stores "categoryId" and "title", attaches the extras and starts the activity. Comparing the four bodies, the only thing that varies is the number passed to the inner get: 0 for tv1, 1 for tv2, 2 for tv3 and 3 for tv4. Within each body that number appears twice, once for the type id and once for the name.

That makes eight places where an index has to be right, and four places where the key names, the target activity and the string conversion have to agree. Nothing is wrong with the values today, but the layout invites a mistake. If someone adds an extra and misses one cell, or pastes a block and corrects only one of its two indexes, the code still compiles. The result is a cell that opens one category under another category's title, which shows up only when that particular picture is tapped.

I want one private method that builds the listener for a given row position and cell index, with each cell asking for its own. I call it openCategoryListener. getView then holds four short statements in which the view and its index sit side by side, so a mismatch such as tv3 paired with index 1 is easy to spot. The Intent and Bundle work lives in a single onClick, and that is where a later change to the extras goes.

A tempting alternative is to fetch the PictureIsSelect item in getView and hand it to the method, which would shorten the signature. I decide against it because it changes when the item is read. The present listeners call listData.get(position) inside onClick, so they use whatever the list holds at the moment of the tap. Capturing the item during binding would freeze it, and if the list contents changed before the row was bound again, the tap would open the older category. Passing the two indexes and doing the lookup inside onClick keeps the present timing, and the comment about tap-time reading moves to the method, where it still applies.

Another option is to make the adapter itself the listener and switch on the view id, or to keep the index in a view tag. Both need extra state on the views, and the position would have to travel with it too. A loop over the cells is also possible, but the holder keeps the cells as separate fields, so a loop would first require turning those into arrays and rewriting the statements that show the cells and hide the overlays. That is a wider change than the repeated tap code calls for. Two final int parameters captured by an anonymous class match the way the listeners are already written.

Take a tap on tv4 in the row at position 2, where the item at index 3 has type id 17 and the name "Rain". At present the fourth listener evaluates listData.get(2).get(3) for each of the two values and puts "17" under "categoryId" and "Rain" under "title". With the new code, openCategoryListener(2, 3) yields a listener whose onClick looks up the same item and puts the same two strings under the same keys before calling startActivity on the same context.

A missing name is worth checking as well. If the item at index 0 has a null name, the present code concatenates it with an empty string and the title arrives as the text "null". I keep the concatenation for both values, so that case gives the same text as it does now. It may not be an attractive title, but altering it would be a change in behaviour and has no place in this cleanup. The comment describing it moves next to the two putString calls.

One small difference is that onClick now looks the item up once and reads both the type id and the name from it, rather than going through the list twice. Click callbacks run on the main thread, so unless some other thread alters the list in the middle of a tap, the outcome is identical. If the row or the item no longer exists at that moment, the lookup still fails inside onClick as it does today, and not earlier during binding.

Nothing changes for callers. MoreCategoryActivity creates the adapter through its constructor, which I do not touch, and the new method is private. The extras keep their key names and stay strings, which matters because CategoryActivity probably reads them by exactly those keys, although that still has to be checked on its side. No new import is needed, since the method uses only types the listeners and the adapter's list already rely on.

A test should bind a row holding four items with distinct type ids and names, click each cell in turn and check both extras of the started intent, which pins the pairing of view and index. A second one should replace an item in the list after binding but before the click and expect the new item's values, which guards the tap-time lookup. A third with a null name should expect the text "null" as the title.

@@ -102,58 +102,32 @@
 		viewHolder.tv3_select.setVisibility(View.GONE);
 		viewHolder.tv4_select.setVisibility(View.GONE);
 
-		// The listener reads listData at tap time, not at bind time. Concatenating with an empty
-		// string makes the type id a string, and a null name would arrive as the text "null".
-		viewHolder.tv1.setOnClickListener(new View.OnClickListener() {
+		viewHolder.tv1.setOnClickListener(openCategoryListener(position, 0));
+
+		viewHolder.tv2.setOnClickListener(openCategoryListener(position, 1));
+
+		viewHolder.tv3.setOnClickListener(openCategoryListener(position, 2));
+
+		viewHolder.tv4.setOnClickListener(openCategoryListener(position, 3));
+		return convertView;
+	}
+
+	// The listener reads listData at tap time, not at bind time.
+	private View.OnClickListener openCategoryListener(final int position, final int cell) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				PictureIsSelect item = listData.get(position).get(cell);
 				Intent intent = new Intent(context, CategoryActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("categoryId", "" + listData.get(position).get(0).getTypeId());
-				bundle.putString("title", "" + listData.get(position).get(0).getName());
+				// Concatenating with an empty string makes the type id a string, and a null name
+				// would arrive as the text "null".
+				bundle.putString("categoryId", "" + item.getTypeId());
+				bundle.putString("title", "" + item.getName());
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
-		});
-
-		// Same as the first cell, using the item at index 1; the next two cells use indexes 2 and
-		// 3.
-		viewHolder.tv2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, CategoryActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("categoryId", "" + listData.get(position).get(1).getTypeId());
-				bundle.putString("title", "" + listData.get(position).get(1).getName());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-
-		viewHolder.tv3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, CategoryActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("categoryId", "" + listData.get(position).get(2).getTypeId());
-				bundle.putString("title", "" + listData.get(position).get(2).getName());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-
-		viewHolder.tv4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, CategoryActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("categoryId", "" + listData.get(position).get(3).getTypeId());
-				bundle.putString("title", "" + listData.get(position).get(3).getName());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
+		};
 	}
 
 	static class ViewHolder {
